Undoing or redoing a stroke on the drawing view repaints every remaining stroke with whatever pen and eraser width is selected at that moment, not the width it was drawn with. So after a user switches to a thicker pen and presses undo, all earlier lines suddenly thicken, and earlier eraser strokes cut wider holes.

A size change of the view is also a problem: it throws away everything drawn. The canvas stays blank until the next undo or redo, and the bitmap handed out in the meantime is empty.

Strokes should reappear exactly as drawn after undo, redo and resize.

Today a finished stroke goes into newList as a DrawPathEntry built from the Path, a colour and the eraser flag. Nothing about its thickness is kept. When cancelPath or nextPath wipes the bitmap and loops over newList, each entry is drawn with eraserPaint or mGesturePaint. Only the colour is set per entry. The stroke width is whatever those paints carry at the time of the undo or redo, which is the width last set through setPaintWidth.

The activity calls setPaintWidth with a user-chosen size, so this is a normal path, not a corner case. Take the default pen width of 10. A user draws stroke A, then picks a size that gives setPaintWidth(30), draws stroke B, and presses undo. The present loop replays A with mGesturePaint at width 30, so A triples in thickness on screen and in the bitmap the activity posts through getBitmap.

The eraser is worse. It starts at 20 regardless of the pen and only follows the pen once setPaintWidth is called. Suppose an eraser stroke drawn at 20 is replayed after setPaintWidth(30). It now clears a band 30 wide and removes ink the user never erased.

The second gap is onSizeChanged. It creates a fresh bitmap, fills it with mBackColor and stops there. Its own comment admits the strokes in newList are not replayed. After any relayout the view shows an empty canvas, although newList still says there is something to undo. The first undo then makes the old strokes reappear, minus the last one. That reads as a glitch, and getBitmap returns the blank bitmap until then.

Both problems share one cause: replaying history does not reproduce what was drawn. So I want one private routine that paints newList onto cacheCanvas faithfully. I want it used by undo, by redo and by a size change. Right now cancelPath and nextPath carry two identical copies of the replay loop. Pulling that loop into one replayPaths method removes the duplication, and the width handling is then written only once.

The width has to be captured when the stroke is finished. DrawPathEntry lives outside this class and its constructor takes path, colour and flag. Extending its constructor would touch a shared type for a concern that belongs to this view, so I keep the widths here. A parallel list would have to be moved in lockstep with every transfer between newList and nextList, and that is easy to get wrong. I use a map keyed by the entry object instead. Entries keep their identity as they move between the two lists, so the map needs no updating on undo or redo.

I make it an IdentityHashMap so the lookup does not depend on whatever equality DrawPathEntry may or may not define. Two strokes that happen to compare equal must still keep separate widths. The map holds Float values, recorded from eraserPaint.getStrokeWidth() for eraser strokes and mGesturePaint.getStrokeWidth() for pen strokes. The values are taken at ACTION_UP, right where the entry is built.

A stroke drawn in preview mode is painted during its moves with mPreviewPaint, which is one pixel thinner. On release it is painted again with mGesturePaint. The width to remember for it is therefore mGesturePaint's, which matches what the bitmap ends up holding.

The map must not grow without bound. When a new stroke is finished, the redo history in nextList is discarded. Before clearing it, I remove each of its entries from the map. Entries still in newList or nextList keep their widths, so undo and redo across many steps stay exact. Nothing else can reach a discarded entry, so dropping its width loses nothing.

Inside replayPaths I first save the current pen and eraser widths. An eraser entry sets eraserPaint to its recorded width and draws with eraserPaint, and it no longer changes mGesturePaint's colour, since that was never used for it. A pen entry sets both colour and width on mGesturePaint. After the loop the pen colour goes back to mPenColor exactly as before, and both widths go back to the saved values.

Restoring the eraser to its saved value, rather than to mPaintWidth, matters. Before any setPaintWidth call the eraser is at 20 while the pen is at 10, and that independence has to survive an undo. If some other code in the package ever puts an entry into newList without going through a touch release, the map has no width for it. That entry then falls back to the saved current width, which is exactly today's behaviour.

onSizeChanged keeps creating the bitmap and filling it with mBackColor. Then it calls replayPaths without a transparent wipe, so the background fill stays under the strokes. Eraser entries clear pixels to transparent through their CLEAR mode, just as they did when first drawn live. With an empty newList the loop does nothing, and the result is identical to today. isTouched is still reset there as before. The paths are in view coordinates, so after a shrink anything beyond the new edges is simply clipped.

One consequence needs a comment update. clear() wipes the bitmap but deliberately keeps newList and nextList, and its comment says a later undo or redo brings strokes back. With this change a size change after clear() also brings them back. That is consistent with the existing rule that the lists, not the pixels, are the record, so I extend that comment. The cachebBitmap field comment says the bitmap loses its content on size change, and the newList comment mentions only undo and redo, so both get corrected. The undo doc moves its note about restoring the pen colour onto the new routine.

Callers see no signature change. setPreview, setUp, setPenColor, setPaintWidth, cancelPath, nextPath, getBitmap, getNewList, getNextList and setEraser keep their meaning. The only visible differences are that old strokes keep their thickness through undo and redo, and that strokes survive a size change.

A test should draw a horizontal stroke at width 10, call setPaintWidth(30), draw a second stroke elsewhere, and call cancelPath. It should then check that a pixel 8 pixels off the first stroke's centre line is still transparent; under the present code it would be inked. A second test should erase at the initial width 20, set width 30, undo and redo. The cleared band should still be about 20 wide, and eraserPaint.getStrokeWidth() should afterwards read 30, not 20. A third should lay the view out, draw, force a new size and confirm that the stroke pixels are present in getBitmap. After a redo history is discarded by a new stroke, the map should hold exactly as many entries as newList and nextList together.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinePathView extends View {
     private Context mContext;
@@ -42,13 +44,14 @@
     private Path mPath;
     private Canvas cacheCanvas;
     /**
-     * Holds everything drawn so far; it is replaced, losing its content, on every size change, and
-     * getBitmap returns this same object.
+     * Holds everything drawn so far; it is replaced on every size change and the strokes in
+     * newList are painted onto the new one, and getBitmap returns this same object.
      */
     public Bitmap cachebBitmap;
 
     /**
-     * Strokes currently shown, oldest first; replayed in this order after undo or redo.
+     * Strokes currently shown, oldest first; replayed in this order after undo, redo or a size
+     * change.
      */
     List<DrawPathEntry> newList = new ArrayList<DrawPathEntry>();
     /**
@@ -56,6 +59,12 @@
      * order; emptied whenever a new stroke is finished.
      */
     List<DrawPathEntry> nextList = new ArrayList<DrawPathEntry>();
+    /**
+     * Stroke width each finished stroke was drawn with, keyed by the entry object itself, so
+     * replaying keeps it after setPaintWidth changes the pen or eraser; entries leave the map when
+     * the redo history they sit in is discarded.
+     */
+    private final Map<DrawPathEntry, Float> strokeWidths = new IdentityHashMap<DrawPathEntry, Float>();
 
     public final Paint mGesturePaint = new Paint();
     public final Paint mPreviewPaint = new Paint();
@@ -118,11 +127,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Strokes in newList are not replayed onto the new bitmap, so it shows only the background
-        // until the next undo or redo.
+        // The new bitmap starts from the background and gets every stroke in newList painted onto
+        // it again, so a size change keeps what is still undoable.
         cachebBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888); // 背景图
         cacheCanvas = new Canvas(cachebBitmap);
         cacheCanvas.drawColor(mBackColor);
+        replayPaths();
         isTouched = false;
     }
 
@@ -158,9 +168,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The entry keeps the same Path object that was drawn; an eraser stroke stores the
-                // eraser colour, which replay never uses because it selects eraserPaint.
-                newList.add(new DrawPathEntry(mPath, isEraser ? eraserPaint.getColor() : mGesturePaint.getColor(), isEraser));
-                // Finishing a new stroke discards the redo history.
+                // eraser colour, which replay never uses because it selects eraserPaint. The width
+                // of whichever paint drew the stroke is recorded alongside it.
+                DrawPathEntry entry = new DrawPathEntry(mPath, isEraser ? eraserPaint.getColor() : mGesturePaint.getColor(), isEraser);
+                newList.add(entry);
+                strokeWidths.put(entry, isEraser ? eraserPaint.getStrokeWidth() : mGesturePaint.getStrokeWidth());
+                // Finishing a new stroke discards the redo history together with its widths.
+                for (DrawPathEntry discarded : nextList) {
+                    strokeWidths.remove(discarded);
+                }
                 nextList.clear();
                 if (up != null) {
                     up.OnUp(true);
@@ -180,22 +196,14 @@
 
     /**
      * Undo: moves the last stroke to nextList, wipes the bitmap to transparent and replays the
-     * rest. Replaying changes mGesturePaint's colour to each stroke's colour, and the pen colour is
-     * set back afterwards.
+     * rest, each with the colour and width it was drawn with.
      */
     public void cancelPath() {
         if (newList != null && newList.size() <= 0) return;
         nextList.add(newList.get(newList.size() - 1));
         newList.remove(newList.size() - 1);
         cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        //开始循环遍历路径
-        for (DrawPathEntry drawPathEntry : newList) {
-            mGesturePaint.setColor(drawPathEntry.getPaintColor());
-            // Each replayed stroke picks eraserPaint or mGesturePaint from its own flag, so erased
-            // areas are cut again in their original order.
-            cacheCanvas.drawPath(drawPathEntry.getPath(), drawPathEntry.isEraser() ? eraserPaint : mGesturePaint);
-        }
-        mGesturePaint.setColor(mPenColor);
+        replayPaths();
         invalidate();
     }
 
@@ -206,14 +214,37 @@
         newList.add(nextList.get(nextList.size() - 1));
         nextList.remove(nextList.size() - 1);
         cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        replayPaths();
+        invalidate();
+
+    }
+
+    /**
+     * Paints every stroke in newList, oldest first, onto cacheCanvas without wiping it first. Each
+     * stroke uses the width recorded when it was finished, or the current width if none was
+     * recorded. Afterwards mGesturePaint gets the pen colour back and both paints get back the
+     * widths they had before the call.
+     */
+    private void replayPaths() {
+        float penWidth = mGesturePaint.getStrokeWidth();
+        float eraserWidth = eraserPaint.getStrokeWidth();
         //开始循环遍历路径
         for (DrawPathEntry drawPathEntry : newList) {
-            mGesturePaint.setColor(drawPathEntry.getPaintColor());
-            cacheCanvas.drawPath(drawPathEntry.getPath(), drawPathEntry.isEraser() ? eraserPaint : mGesturePaint);
+            Float width = strokeWidths.get(drawPathEntry);
+            // Each replayed stroke picks eraserPaint or mGesturePaint from its own flag, so erased
+            // areas are cut again in their original order.
+            if (drawPathEntry.isEraser()) {
+                eraserPaint.setStrokeWidth(width != null ? width : eraserWidth);
+                cacheCanvas.drawPath(drawPathEntry.getPath(), eraserPaint);
+            } else {
+                mGesturePaint.setColor(drawPathEntry.getPaintColor());
+                mGesturePaint.setStrokeWidth(width != null ? width : penWidth);
+                cacheCanvas.drawPath(drawPathEntry.getPath(), mGesturePaint);
+            }
         }
         mGesturePaint.setColor(mPenColor);
-        invalidate();
-
+        mGesturePaint.setStrokeWidth(penWidth);
+        eraserPaint.setStrokeWidth(eraserWidth);
     }
 
     @Override
@@ -271,7 +302,7 @@
             isTouched = false;
             mGesturePaint.setColor(mPenColor);
             // CLEAR mode makes every pixel transparent whatever colour is given; newList and
-            // nextList are kept, so a later undo or redo brings strokes back.
+            // nextList are kept, so a later undo, redo or size change brings strokes back.
             cacheCanvas.drawColor(mBackColor, PorterDuff.Mode.CLEAR);
             mGesturePaint.setColor(mPenColor);
             invalidate();
